Fetching origin or destination regions is detached from the caller that asked for it. When the caller is cancelled, the request keeps running and its outcome is still logged, although nobody wants it any more. Worse, if the request itself ends in a cancellation while the caller is still waiting, the caller never gets an answer. Tie both fetches to their caller: cancelling the caller should cancel the request and report no failure for it, and a caller that is still active should always get an outcome, with a self-cancelled request counting as a logged failure. Ordinary successes, failures and log texts stay as they are.

Both fetch methods bridge two coroutines by hand. getDestinations and getOrigins each suspend the caller with suspendCancellableCoroutine, launch a second coroutine in the class's own scope, run the API call there, and later resume the caller's continuation. The scope is built from the dispatcher and a SupervisorJob, so the launched job has no parent in common with the caller. The comment in getDestinations says so outright: cancelling the caller does not stop the request.

The first consequence is wasted work. Suppose a caller runs getDestinations("Oslo") and is cancelled halfway through. The caller's continuation is cancelled and it moves on, but the launched job carries on. If the service then fails, the failure is written to the debug log and sent to remoteLogger, and the resume that follows is ignored because the continuation is already cancelled. We pay for a request and record an error that no one is waiting for.

The second consequence is more serious, and it comes from the CancellationException branch. That branch rethrows, which is the right habit in a coroutine whose cancellation belongs to the caller. Here it belongs to the launched job. The exception leaves withContext, the launched coroutine ends as cancelled, and neither of the two resume calls is reached. Nothing else holds the continuation, so the caller stays suspended until someone cancels it.

This does not need the caller to be cancelled. A timeout inside the service layer is enough, because TimeoutCancellationException is a CancellationException, and so is a call cancelled by whatever runs it. I don't know that the service does either today, but the interface between the two should not depend on it. Any exception thrown by remoteLogger.log has a similar effect: it escapes from the launched coroutine before the resume on the next line.

The cure is to stop having two coroutines. withContext already suspends the caller, switches to the dispatcher, hands back a value, and makes the block a child of the caller's job. That is everything the manual bridge is trying to do, with cancellation passed in the right direction. Once the call runs directly inside withContext, the continuation, the launch and the private scope have no purpose left, and they go together with their imports.

I considered keeping the bridge and adding invokeOnCancellation to cancel the launched job. That would settle the wasted request, but the missing resume would need its own handling in the cancellation branch, and a throwing logger would need more again. Each is a rule that someone has to remember in two copies of the same code. With a plain suspending call, returning or throwing is the only way out, so there is no path on which the caller is forgotten.

The two methods differ only in their opening debug message and in the service function they call, so I put the shared flow in one private function, fetchRegions, which takes the request as a suspending lambda. Each public method keeps its own CALLING message inside that lambda. This leaves the texts as they are, including the trailing space in the getOriginPorts one, and still logs the message on the dispatcher before the call. The lambda also picks out regions from the response, so the helper needs to know nothing about the response type.

Inside the helper, a single catch of Throwable replaces the pair. The first thing it does is call ensureActive(). If the caller's job is cancelled, that throws the cancellation and no failure is built or logged, whatever the request happened to throw on its way down. If the caller is still active, the exception is the request's own outcome and becomes a failed Result. This asks the question that matters, whether the caller is gone, instead of guessing the answer from the exception's type.

Take a request that throws an IOException with an active caller. Today the launched job wraps it, logs "FAILED " plus the exception plus a space, sends it to the remote logger and resumes with Result.failure of it. Under the new code ensureActive() returns normally, the same exception is wrapped, the same two log calls run, and the same failed Result is returned. A successful response logs "Success" and yields its regions in both cases.

Now take a request that throws a CancellationException while the caller is active. Today no outcome is logged and the caller waits without end. Under the new code ensureActive() passes, the exception is treated like any other failure, it is logged locally and remotely, and the caller receives Result.failure holding it. Rethrowing would end the wait as well, but it would look to the caller's coroutine as though it had been cancelled itself, and a screen would probably stop loading with no message. A method that promises a Result should return one here.

Joining the caller has one cost. withContext waits for its block to finish even after cancellation, while the present bridge lets a cancelled caller go at once. If the service functions suspend cooperatively, which is probably the case, the difference is negligible. If one of them blocks its thread, a cancelled caller would be held until the blocking call returns. That still has to be checked against the service, but the remedy for it would lie there rather than here.

A logger that throws now surfaces in the caller as an exception, where today it escapes from the launched coroutine and leaves the caller suspended. I keep the logging outside the try on purpose. If it sat inside, an error from the "Success" message would turn a good response into a failure, and an error from the remote logger would be mixed up with an error from the request.

Nothing changes for whoever builds or calls the class. The dependency module constructs it with the API service and the remote logger only, and that still compiles because the constructor is untouched. The signatures of getDestinations and getOrigins are the same. What does need to follow is the description at the top, which speaks of a private supervisor scope and of resuming the caller; it should describe the caller's own coroutine instead.

Tests should pin four things, for both methods. A fake service that returns regions gives a success holding exactly those regions. One that throws an ordinary exception gives a failure with the same exception and one remote log entry. One that throws a CancellationException under an active caller also gives a logged failure, and the test should wrap the call in a timeout so that a regression fails rather than hangs. Finally, a fake that suspends forever should see its own cancellation when the caller's job is cancelled, with the remote logger left empty.

@@ -1,10 +1,9 @@
 /*
  * Implements an airport repository that fetches origin and destination port regions from a remote
- * service and picks the airport nearest a location. Each fetch method suspends the caller and
- * launches the request in a private supervisor scope. There it runs the API call on the injected
- * dispatcher and wraps the outcome in a Result. Failures are logged locally and remotely, then the
- * caller is resumed with the regions or the error. Nearest-airport lookup is synchronous and needs
- * no network.
+ * service and picks the airport nearest a location. Each fetch method runs the API call on the
+ * injected dispatcher as part of the caller's coroutine and wraps the outcome in a Result. Failures
+ * are logged locally and remotely before the caller gets them, and cancelling the caller cancels
+ * the request. Nearest-airport lookup is synchronous and needs no network.
  */
 package com.raltevo.android.vhbuildertools.airport
 
@@ -14,16 +13,9 @@
 import com.raltevo.android.vhbuildertools.logging.RemoteLogger
 import com.raltevo.android.vhbuildertools.utils.Logger2
 
-import java.util.concurrent.CancellationException
-
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AirportSearchService(
@@ -57,68 +49,19 @@
     }
 
     override suspend fun getDestinations(name: String): Result<List<NFSPortGeographicalRegion>> =
-        suspendCancellableCoroutine { continuation ->
-            scope.launch {
-                // The launched job belongs to this class's scope, not the caller's, so cancelling
-                // the caller does not stop the request.
-                val result = withContext(dispatcher) {
-                    try {
-                        Logger2.logDebug(TAG, "CALLING getDestinationPorts")
-                        val ports = apiService.getDestinations(name)
-
-                        Result.success(ports)
-                    } catch (error: CancellationException) {
-                        // Rethrowing keeps cancellation of the launched coroutine from being
-                        // reported as an ordinary failure Result.
-                        throw error
-                    } catch (error: Throwable) {
-                        Result.failure(error)
-                    }
-                }
-
-                if (result.isFailure) {
-                    // The non-null assertion holds because isFailure guarantees an exception is
-                    // present.
-                    val error = result.exceptionOrNull()!!
-                    Logger2.logDebug(TAG, "FAILED " + error + " ")
-                    remoteLogger.log(LogData.ErrorLogData(TAG, error))
-                    continuation.resume(Result.failure(error))
-                } else {
-                    Logger2.logDebug(TAG, "Success")
-                    // Only the response's regions list reaches the caller.
-                    continuation.resume(Result.success(result.getOrThrow().regions))
-                }
-            }
+        fetchRegions {
+            Logger2.logDebug(TAG, "CALLING getDestinationPorts")
+            // Only the response's regions list reaches the caller.
+            apiService.getDestinations(name).regions
         }
 
     /**
      * Same flow as getDestinations, with no name filter passed to the service.
      */
     override suspend fun getOrigins(): Result<List<NFSPortGeographicalRegion>> =
-        suspendCancellableCoroutine { continuation ->
-            scope.launch {
-                val result = withContext(dispatcher) {
-                    try {
-                        Logger2.logDebug(TAG, "CALLING getOriginPorts ")
-                        val ports = apiService.getOrigins()
-                        Result.success(ports)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Throwable) {
-                        Result.failure(error)
-                    }
-                }
-
-                if (result.isFailure) {
-                    val error = result.exceptionOrNull()!!
-                    Logger2.logDebug(TAG, "FAILED " + error + " ")
-                    remoteLogger.log(LogData.ErrorLogData(TAG, error))
-                    continuation.resume(Result.failure(error))
-                } else {
-                    Logger2.logDebug(TAG, "Success")
-                    continuation.resume(Result.success(result.getOrThrow().regions))
-                }
-            }
+        fetchRegions {
+            Logger2.logDebug(TAG, "CALLING getOriginPorts ")
+            apiService.getOrigins().regions
         }
 
     /**
@@ -131,10 +74,30 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope, so later calls can still
-     * launch; it is initialized at construction, before any method runs.
+     * Runs one request on the injected dispatcher inside the caller's coroutine and logs its
+     * outcome. Whatever the request throws while the caller is active becomes a failure Result.
      */
-    private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    private suspend fun fetchRegions(
+        request: suspend () -> List<NFSPortGeographicalRegion>
+    ): Result<List<NFSPortGeographicalRegion>> = withContext(dispatcher) {
+        val result: Result<List<NFSPortGeographicalRegion>> = try {
+            Result.success(request())
+        } catch (error: Throwable) {
+            // Throws if the caller was cancelled, so an abandoned request is not reported as a
+            // failure. A request that was cancelled on its own is one, and falls through.
+            ensureActive()
+            Result.failure(error)
+        }
+
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Logger2.logDebug(TAG, "FAILED " + error + " ")
+            remoteLogger.log(LogData.ErrorLogData(TAG, error))
+        } else {
+            Logger2.logDebug(TAG, "Success")
+        }
+        result
+    }
 }
 
 /**
